The server override property sends every request to another machine, but only that machine's scheme, host and port count. If the property names a server with a path, for example a mirror or test gateway that serves the API under /mirror, the path is silently dropped and requests land at the server's root, where the API is not. Requests should go below the path given in the property, with their own path and query intact. A server given without a path must work exactly as it does today, and so must an unset or unreadable property.

The override lives in an anonymous Interceptor inside the OkHttpClient builder. It reads HttpUtils.SERVER_PROPERTY, parses it with HttpUrl.parse and, when that succeeds, copies base.scheme(), base.host() and base.port() into a builder made from the request's url. Those are the only three parts it takes. base.encodedPath() is never looked at, so whatever path the property carries is parsed and then forgotten.

The effect shows with one example. Say the property names a local machine over http on port 8080 with the path /mirror, and the app asks for /user/v3/info?id=7. Under the present lines the request goes to port 8080 of that machine with the path /user/v3/info and the query id=7. The word mirror appears nowhere. With the new lines the path becomes /mirror/user/v3/info, still with id=7, which is what someone who writes a path into that property most plausibly expects.

This matters because the failure is quiet. The value is accepted, the traffic does move to the other machine, and only the answers are wrong, typically a not-found from a gateway that hosts several services side by side. Nothing hints that part of the setting was ignored. The only way around it today is to give each service its own host or port.

The place to solve this is the rewriting step and not createRetrofit. I could fold the server's path into the base URL handed to Retrofit, but then the setting would be fixed when the Retrofit is built, while the interceptor reads the property for each request. Callers pass BaseURL constants such as URL_CONTEXTPATH_MYQC_V3 straight to createRetrofit, and they should not need to know about an override at all. Keeping everything in the interceptor leaves the signature and all those calls untouched.

For joining the paths I considered walking the path segments and adding them one by one to the builder. Concatenating the encoded strings is shorter and safer. HttpUrl.encodedPath() always begins with a slash for an http or https URL, and Builder.encodedPath takes text that is already escaped, so a segment such as a%2Fb stays one segment instead of being split or escaped twice. The query is not part of that call, so it stays in the builder as it was copied from the request.

The slashes need care. A server written with no path parses to the path /, and joining that blindly would give //user/v3/info, a different address to many servers. So I drop trailing slashes from the server's path first. The root becomes the empty string, and /mirror and /mirror/ both become /mirror. When the result is empty I do not touch the path at all, so a property without a path gives the same scheme, host, port, path and query as now. For the local machine on port 8080 with no path, /user/v3/info?id=7 remains /user/v3/info?id=7 before and after.

The prefix must go in exactly once. The interceptor is registered with addInterceptor, which makes it an application interceptor: OkHttp runs it once per call, outside the handling of redirects and connection retries. As a network interceptor it would run again for each redirect and could give /mirror/mirror. I keep the registration as it is and say why in the comment, because until now the rewrite could be applied twice without harm and from here on it cannot. A redirect answered by the other server is still followed to wherever it points, as today.

With the path logic added, the anonymous class would grow into a deep block in the middle of the client builder, next to the timeouts. I move it to a private nested class, ServerOverride, with one small method for reading the property, one for moving a URL and one for the server's path. The reading rule is carried over as it stands: null, empty or unparsable means no override, and the request goes out unchanged. Refusing an unreadable value may be worth discussing, but it is a separate decision. A query or user name in the property is ignored now and remains ignored.

One behaviour does change for existing setups: anyone whose property already contains a path has had it ignored, and their requests will now go below it. That is the purpose of the work, but it deserves a mention to whoever configures test runs. The constant sits in HttpUtils, so that class probably applies the same property to its own requests. Whether it honours a path still has to be checked, since the two would otherwise disagree about where the API is. The comments that describe the override also need to mention the path.

A test should set the property to a local mock server with the path /mirror, make a call, and assert the recorded path and query, then repeat with /mirror/ and expect the same. A second case with no path should see the request's path unaltered and without a doubled slash. I would also pin an escaped segment, a change of the property between two calls on the same client, and a redirect, which must not gain the prefix a second time. The property should be cleared after each case, because it belongs to the whole process.

@@ -1,6 +1,7 @@
 /*
  * Gives each API root a Retrofit built on one shared OkHttpClient, so all roots share the same
- * timeouts and the interceptor that can send requests to another server. createRetrofit may be
+ * timeouts and the interceptor that can send requests to another server, at its root or below a
+ * path on it. createRetrofit may be
  * called any number of times and needs no setup call first: each call builds a new Retrofit, but
  * getClient returns the same client once it exists.
  */
@@ -25,7 +26,8 @@
 /**
  * Retrofit instances for the API roots in BaseURL: Gson bodies and rx.Observable results. When the
  * quatelin.server property is set (read per request), each request goes to that server, keeping
- * path and query. Callbacks of Call results run on the main thread.
+ * path and query and putting the server's own path, if it has one, in front. Callbacks of Call
+ * results run on the main thread.
  */
 public class RetrofitManager {
 
@@ -45,6 +47,7 @@
 
     /**
      * base goes to Retrofit's baseUrl, which rejects a URL whose path does not end in a slash.
+     * When another server is set, the path of base still counts: it follows that server's path.
      */
     public static Retrofit createRetrofit(String base) {
         return new Retrofit.Builder()
@@ -66,24 +69,60 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            String server = System.getProperty(HttpUtils.SERVER_PROPERTY);
-                            // Null or empty means no override; a value that HttpUrl.parse cannot
-                            // read also gives null, and the request then goes out unchanged.
-                            HttpUrl base = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
-                            if (base != null) {
-                                HttpUrl url = request.url().newBuilder()
-                                        .scheme(base.scheme()).host(base.host()).port(base.port()).build();
-                                request = request.newBuilder().url(url).build();
-                            }
-                            return chain.proceed(request);
-                        }
-                    })
+                    .addInterceptor(new ServerOverride())
                     .build();
         }
         return client;
     }
+
+    /**
+     * Sends each request to the server named by HttpUtils.SERVER_PROPERTY, below that server's
+     * path. It has to be an application interceptor: those run once per call, while a network
+     * interceptor runs again for each redirect and would put the path in front twice.
+     */
+    private static class ServerOverride implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl server = readServer();
+            if (server != null) {
+                request = request.newBuilder().url(moveTo(server, request.url())).build();
+            }
+            return chain.proceed(request);
+        }
+
+        /**
+         * Null or empty means no override; a value that HttpUrl.parse cannot read also gives
+         * null, and the request then goes out unchanged.
+         */
+        private static HttpUrl readServer() {
+            String server = System.getProperty(HttpUtils.SERVER_PROPERTY);
+            return server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+        }
+
+        private static HttpUrl moveTo(HttpUrl server, HttpUrl url) {
+            HttpUrl.Builder moved = url.newBuilder()
+                    .scheme(server.scheme()).host(server.host()).port(server.port());
+            String prefix = pathPrefix(server);
+            if (!prefix.isEmpty()) {
+                // Both parts are already encoded, so an escaped slash stays escaped.
+                moved.encodedPath(prefix + url.encodedPath());
+            }
+            return moved.build();
+        }
+
+        /**
+         * The server's path without trailing slashes, since the request's path starts with one;
+         * empty for a server given without a path.
+         */
+        private static String pathPrefix(HttpUrl server) {
+            String path = server.encodedPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+    }
 }
